The confirm button on the cleaning review screen stays active after it is tapped. A double tap, or a second tap while a slow request is pending, sends the same review twice and thanks the user twice. Submission should be blocked while a review is in flight, with a visible "submitting" state. If the server rejects the review, the button should work again so the user can retry.

Today the confirm case in onClick builds an Http_Clean_Comment from clean_id, the text box and the rating bar, then starts the task right away. Nothing records that a request is already under way. The button stays enabled and keeps its label until the reply arrives, so every tap starts another request. With two quick taps the server receives two identical comments for the same clean_id. On success each reply shows "感谢您对服务人员的评价", sends TaskMessage.UPDATA_CLEAN_DETATLS and calls finish, so the details screen is told to reload twice. The cause is simply that the screen has no notion of a pending submission.

I want a small in-flight state kept in the activity: a boolean plus a helper that toggles it. When the state is turned on, the helper disables confirmBtnId and changes its label to "提交中...". It first saves the current label so it can restore it later. The confirm case returns early if a submission is already pending, and otherwise turns the state on before building the request. On success I leave the state alone, because the activity finishes. In the default branch of the reply handler I turn it off again, so the button comes back with its original text. The rating and the typed text stay as they were, so the user can simply tap again.

Disabling the button alone would already stop taps through the view. I still keep the boolean guard. onClick is reached through the injected "onClick" handler, and a second call could probably arrive before the disabled state takes effect, so the explicit check is the reliable barrier. I prefer this to debouncing by time. A time window does not match how long the request really takes, and it would still allow a duplicate after a slow reply.

There are a few edge cases. The saved label is restored only if one was saved, so turning the state off before it was ever turned on changes nothing visible. The failure path relies on GsonParse reporting network errors and server errors through a non-SUSSCESS status. That is probably so, since the handler treats every other status as failure, but it should be checked. If some error never reached onFinish, the button would stay disabled. The comment in the default branch needs to mention that the button is re-enabled. Nothing changes for the code that starts this screen through an intent with the "id" extra.

For example, two taps 100 ms apart on a three-star review currently produce two requests with star 3 and two toasts. With the new state the first tap sends one request and shows "提交中...", and the second tap does nothing. If the server answers with a failure message, that message is shown, and the button becomes enabled with its old label. A test should pin down that one confirm tap while a request is pending starts no second request. It should also check that after a failed reply the button is enabled again and shows its original text.

@@ -60,6 +60,22 @@
      */
     private String clean_id;
     private String clean_time;
+    /**
+     * 提交中，防止重复提交评价
+     */
+    private boolean submitting;
+    private CharSequence confirmText;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmBtnId.setEnabled(!submitting);
+        if (submitting) {
+            confirmText = confirmBtnId.getText();
+            confirmBtnId.setText("提交中...");
+        } else if (confirmText != null) {
+            confirmBtnId.setText(confirmText);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +118,11 @@
                 break;
 
             case R.id.confirmBtnId:
+                if (submitting) {
+                    // 上一次提交尚未返回，忽略重复点击
+                    break;
+                }
+                setSubmitting(true);
                 Http_Clean_Comment request = new Http_Clean_Comment();
                 request.clean_id = clean_id;
                 // A space is always prefixed, so an empty box is sent as " ".
@@ -126,8 +147,9 @@
 
                                     default:
                                         // Shows the reply's message and keeps the screen open with
-                                        // the rating and text intact.
+                                        // the rating and text intact; confirm works again for a retry.
                                         DebugToast.mustShow(parse.getMessage());
+                                        setSubmitting(false);
                                         break;
                                 }
                             }
